After a rewarded ad has been shown, the TapsellPlus adapter still reports it as ready, because isAdReady keeps returning true for the ad that has already been used. The mediation layer can then pick this adapter again and offer a spent ad instead of loading a new one. A loaded ad should count as ready only until it is shown, and readiness should come back with the next successful load. Calling show when no unshown ad is available should be reported to the impression listener as a playback failure, with a message saying that no ad is loaded.

Readiness in this adapter rests on a single field. isAdReady returns true whenever mRewardedResponseId is non-empty, and show passes that same field to TapsellPlus.showRewardedVideoAd. The header comment says that startLoad caches the response id and that show replays it. "Replays" describes the problem well: show reads the id but does nothing to mark it as used.

A response id stands for one loaded ad, and a rewarded ad is meant to be watched once. Take a load that answers with the id "r1". Under the present lines, isAdReady is true, show passes "r1", and isAdReady is still true afterwards. A second show passes "r1" again. TapsellPlus probably refuses a used id, but by then AnyThink has already been told that an ad was available, so the user gets a failed playback where a fresh load was needed.

The fix is to make the id single-use. I want show to take the id out of the field before it calls the SDK, so that the field only ever holds an ad that has not been shown. With "r1" loaded, the first show then passes "r1" and leaves mRewardedResponseId null, and isAdReady is false from that moment. When a later load stores "r2", isAdReady becomes true again. The expression in isAdReady can stay as it is, because its meaning becomes correct once the field is kept honest.

I considered clearing the field in the onClosed or onOpened event instead, since the listener is created right there in show. That leaves a gap between the call and the event in which the ad still looks ready. It also carries a worse risk: if AnyThink loads the next ad while the current one is playing, "r2" could arrive before "r1" closes, and clearing on close would throw away the new ad. Taking the id up front avoids both problems, because a response that arrives during playback is stored after the old id has gone and nothing in the listener touches it.

The other question is what show should do when there is nothing to take. Today a null mRewardedResponseId goes straight to showRewardedVideoAd, and the outcome is left to the SDK. Once ids are used up, this case becomes more likely, for example when show is called twice in a row. So I will have show report onRewardedVideoAdPlayFailed with an empty code and the text "Tapsell rewarded ad is not loaded.", then return without calling TapsellPlus. An empty id gets the same treatment, because isAdReady already regards an empty id as not ready and the two methods should agree.

I will put the read and the reset together in a small private function, takeRewardedResponseId, next to startLoad. It returns the id for one show, or null when none is held. That keeps the single-use rule in one place and lets show work with a local value that cannot change between the check and the SDK call. A separate "already shown" flag would also work, but it would be a second piece of state that every load has to reset, whereas an absent id already says the same thing.

A show that fails inside the SDK also uses up the id. I think that is right: keeping it would make a broken ad look ready and invite the same failure again, while dropping it leads to a new load. I do not discard an unshown id when another load begins, since that ad has not been used and there is no reason here to lose it. Three comments need to follow the new behaviour: the header, the description of the field, and the remark in isAdReady that the result is false only before the first response.

A test should store an id through a successful load, call show, and check that isAdReady goes from true to false and that the SDK receives that id once. A second show should produce only the playback failure. A response that arrives after show has started should make the adapter ready again, and it should stay ready when the earlier ad closes.

@@ -2,8 +2,9 @@
  * Plugs TapsellPlus rewarded video into AnyThink's custom reward-video adapter contract, following
  * the same load path as the interstitial adapter. loadCustomNetworkAd validates ZoneID and the
  * Activity context, plus the tapsellPlusKey app key when TapsellPlus is not yet initialized.
- * startLoad then requests the ad and caches its response id. show replays that id and maps
- * Tapsell's show events onto AnyThink impression callbacks, including the reward grant.
+ * startLoad then requests the ad and caches its response id. show uses that id once, so every
+ * further show needs a new load, and maps Tapsell's show events onto AnyThink impression
+ * callbacks, including the reward grant.
  */
 package com.free.vpn.compoment.ads.tapsellplusadapter
 
@@ -27,8 +28,9 @@
      */
     private var mUnitid: String? = null
     /**
-     * Response id of the last loaded ad; its presence is the readiness test, and show passes it
-     * back to TapsellPlus.
+     * Response id of the last loaded ad that has not been shown yet; its presence is the readiness
+     * test. show takes it through takeRewardedResponseId, which leaves null here until the next
+     * response.
      */
     private var mRewardedResponseId: String? = null
 
@@ -95,10 +97,19 @@
     }
 
     override fun show(activity: Activity) {
+        // Taken before the SDK call, not on close, so that an ad loaded during playback is kept.
+        val responseId = takeRewardedResponseId()
+        if (responseId == null) {
+            mImpressionListener?.onRewardedVideoAdPlayFailed(
+                "",
+                "Tapsell rewarded ad is not loaded."
+            )
+            return
+        }
 
         TapsellPlus.showRewardedVideoAd(
             activity,
-            mRewardedResponseId,
+            responseId,
             object : AdShowListener() {
                 override fun onError(model: TapsellPlusErrorModel) {
                     super.onError(model)
@@ -131,11 +142,22 @@
 
     override fun isAdReady(): Boolean {
 
-        // False while the id is null or empty, that is, before the first response.
+        // False while the id is null or empty, that is, before the first response and from each
+        // show until the next response.
         return !TextUtils.isEmpty(mRewardedResponseId)
     }
 
     override fun destory() {
+    }
+
+    /**
+     * Hands out the loaded response id for a single show and forgets it, so that the same ad is
+     * neither reported as ready nor shown again. Returns null when no unshown ad is held.
+     */
+    private fun takeRewardedResponseId(): String? {
+        val responseId = mRewardedResponseId
+        mRewardedResponseId = null
+        return if (TextUtils.isEmpty(responseId)) null else responseId
     }
 
     private fun startLoad(activity: Activity) {
